The favourites screen only ever switches the "no favourites yet" message and image on, never off. If the list was empty and the user then adds a favourite and comes back, the message and image stay visible over the grid. The same thing happens if favourites change while the screen is open. The empty notice should always match what the grid actually shows.

At the end of `loadFavourites` a separate unsorted query checks `realm.where(FavouriteItem.class).count() == 0`. When it is true, the code sets `messageView` to `message_favourites_empty` and makes `emptyImage` VISIBLE. There is no else branch. `loadFavourites` runs again from `onResume`, so this path matters. Suppose the first visit finds 0 favourites: the message and image are shown. The user then adds one elsewhere and returns. The reload finds a count of 1, the condition is false, nothing is touched, and the empty notice stays on screen above a grid with one item. The other direction is broken as well. The adapter is handed live `RealmResults`, so the grid probably tracks changes while the screen is open. The empty check runs only at load time, though, so removing the last favourite from within this screen would leave a blank grid with no message.

I want one place that sets both states. A `showEmptyState(boolean)` helper shows the message text, the message view and the image when the list is empty, and hides the message view and the image otherwise. The load-time check calls it with the result of the same count query as before. For live changes I register a `RealmChangeListener` on the sorted results that feed the adapter, and it calls the helper with `changed.isEmpty()`. I considered re-running `loadFavourites` from the listener. I rejected that because it would rebuild the adapter and layout manager and jump back to `scrollPosition` on every change, which is far more than toggling two views needs.

`loadFavourites` builds new results on every call, so the listener needs care. I keep the current results in a private field. Before I replace them, I call `removeAllChangeListeners` on the previous set, so older queries from earlier resumes stop reporting. `onDestroy` does the same before `realm.close()`. The field is private and the public fields and `scrollPosition` stay as they are. The existing callers, which read `recyclerView`, `messageView`, `emptyImage` and `scrollPosition`, behave the same. The listener is an anonymous class, matching the style of the ad callbacks, and needs the `io.realm.RealmChangeListener` import. It runs on the main thread because the Realm is opened in `onCreate`.

One behaviour change is deliberate. When favourites exist, `messageView` is now set to GONE, where before it was left alone. If the layout gives that view some other resting text, that text would disappear. I still need to check the layout, but the view seems to exist only for the empty notice. In the empty case the text and the image visibility are set exactly as before.

Tests should pin down three things. First, start empty and assert the message text and VISIBLE image. Then add a favourite, call `onResume` or start the screen again, and assert both the image and the message view are GONE. Finally, with the screen open, delete all favourites in a Realm transaction and assert the image and message become VISIBLE again without any reload. Existing checks that expect `emptyImage` to be GONE when one favourite is stored keep passing, since the non-empty branch now sets GONE explicitly.

@@ -41,6 +41,7 @@
 import dratevan.naturewallpapershd4k.beautifulnaturewallpaperbackground.R;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -90,15 +91,42 @@
         Objects.requireNonNull(layoutManager);
         layoutManager.scrollToPosition(scrollPosition);
 
-        // Show the empty message when no favourites are stored
+        // Detach the listener from the results of the previous load so only the current list
+        // drives the empty message.
+        if (favouriteResults != null) {
+            favouriteResults.removeAllChangeListeners();
+        }
+        favouriteResults = results;
+        // Keeps the empty message in step with the list when favourites are added or removed
+        // while this screen is open.
+        favouriteResults.addChangeListener(new RealmChangeListener<RealmResults<FavouriteItem>>() {
+            @Override
+            public void onChange(RealmResults<FavouriteItem> changed) {
+                showEmptyState(changed.isEmpty());
+            }
+        });
+
         // A separate unsorted query decides whether the empty message and image are shown.
-        if (realm.where(FavouriteItem.class).count() == 0) {
+        showEmptyState(realm.where(FavouriteItem.class).count() == 0);
+    }
+
+    /**
+     * Shows the empty message and image when there are no favourites, and hides both otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        if (empty) {
             messageView.setText(R.string.message_favourites_empty);
+            messageView.setVisibility(View.VISIBLE);
             emptyImage.setVisibility(View.VISIBLE);
+        } else {
+            messageView.setVisibility(View.GONE);
+            emptyImage.setVisibility(View.GONE);
         }
     }
 
     public int itemHeight;
+    /** Results shown by the current adapter; kept so their change listener can be detached. */
+    private RealmResults<FavouriteItem> favouriteResults;
 
 
     @Override
@@ -239,6 +267,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (favouriteResults != null) {
+            favouriteResults.removeAllChangeListeners();
+        }
         // Results handed to the adapter from this Realm are unusable after closing.
         realm.close();
     }
